RideScreen settles the same questions in several separate spots. The colours and font sizes of the ride-time label and the time are chosen by four independent checks of the ride mode, both action buttons repeat the same centred label layout, and the conversion from milliseconds to timer text is written twice. Anyone who adjusts one of these has to find and match the others, and a missed one leaves the card inconsistent. Each of these decisions should live in one place, while the card looks and counts down exactly as it does today.

The countdown slot draws two Text elements, the ride-time label and the time itself. Before it can draw them, it works out four values: labelColor, baseLabelSize, timeColor and baseTimeSize. Each value has its own remember(mode) block with its own when over RideMode. The four blocks have the same shape and the same key, and they differ only in the colour or size that each branch returns.

The cost shows when somebody asks what a single mode looks like. For RideMode.SIMPLE, the answer is spread over four branches: BrandColors.primary and 12.sp for the label, then BrandColors.secondary and 24.sp for the time, with the first Text standing between the two halves. The rule that the modes swap colours exists only in a comment above labelColor, and nothing in the code puts the two sides of the swap next to each other.

The two action buttons have a similar problem on a smaller scale. Each one opens its content with a Column that uses i_2.d(Modifier), Arrangement.Center and Alignment.CenterHorizontally. The arguments are identical in both buttons. If the alignment changes in one and not in the other, the labels of the two buttons no longer line up in the same way, and nothing in the code says that they are meant to match.

The third repetition is in the timer effect. The initial write divides totalTimeMs by 1000L, converts the result to Int and passes it to ComposeHelpers.formatTime. The onTick callback does the same with millisUntilFinished, only spread over two local variables. Both results go into timerText.value, so they have to follow the same rounding rule. If one side rounded up and the other truncated, the time could jump by a second at the first tick.

For the mode styling, I want one small private class that holds the four values, and one function that maps a RideMode to an instance of it. The when then has one branch per mode, and each branch is a complete description of that mode. I use named arguments, because two of the parameters are Color and two are TextUnit, and a swapped pair would still compile if the arguments were positional.

I considered keeping the separate variables and merging only the colours, or returning a Pair for each Text. Either would still leave more than one when to keep in step, and a Pair would hide which half is the colour. I also considered adding the values to RideMode itself. That type lives in the vehicle model package, though, and font sizes for this card do not belong there, so a private mapping beside the composable is the better home.

The slot still uses remember(mode), now once instead of four times. The key is the same, so the style is looked up again only when the slot receives a different mode, just as before. BrandColors is already read inside ordinary remember lambdas, so reading it from a plain, non-composable function is safe. The function needs no @Composable annotation and can be called inside the remember lambda.

For the buttons, I extract only the centred Column into a private composable that takes the label lines as its content. I do not want to wrap AppButton as a whole. The pause button passes an explicit contentColor, while the end button goes from enabled straight to its content without one. A shared wrapper would need to reproduce whatever default AppButton uses there, and that is a risk with no gain for this purpose.

The content parameter is a plain @Composable () -> Unit and not a lambda on ColumnScope. That means the label lines cannot use column-scoped modifiers such as weight. The lines in both buttons probably only emit text, so this should not matter, and the compiler will reject the code if I am wrong. The label also becomes a composable function of its own with its own recomposition scope, but the Column and its arguments remain the same, so the layout does not move.

For the timer text, a private function takes the milliseconds and returns the formatted string, and both writers call it. Only the division, the conversion to Int and the formatting move there. The assignment to timerText.value stays in the effect and in onTick, so it remains obvious which code updates the state and when. The remark about truncation moves to the new function, because that is now the only place where the division happens.

Two inputs show that the results hold. With RideMode.EXTENDED, the present blocks give BrandColors.secondary at 14.sp for the label and BrandColors.primary at 14.sp for the time, and the new EXTENDED branch carries exactly those four values. With millisUntilFinished at 85,999, the present onTick computes 85 and passes it to formatTime. The new function computes 85 from the same division and makes the same call, so the text is identical.

The low end of the countdown deserves the same check. For 999 ms the division gives 0 in both versions, and for 0 ms it also gives 0, so the last visible second behaves as it does now. The first value is still written before the CountDownTimer is created, which keeps the label from staying empty until the first tick. The 100 ms interval and the cancel call in onDispose are not touched either.

Everything new is private to this file, so no caller has to adapt. The one extra import is TextUnit, which the style class needs as the type of its two sizes. The when over RideMode is used as an expression, as the old ones were, so a mode added later still has to be handled before the code compiles. The difference is that it then has to be handled once, with all four values given together.

A test should pin the outcome and not the helpers. It can render the card with a countdownContent that invokes the slot with SIMPLE and then with EXTENDED, and check the colour and size of both texts in each mode. A second check can pass 90 prepaid seconds with an anchor 5,000 ms in the past and expect the initial text to match formatTime(85), under a controlled clock. For the buttons, comparing the label positions before and after the change is probably enough.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.barcode.ComposeHelpers
@@ -111,48 +112,22 @@
                     // Keyed on the localization instance only, so the text is looked up again only
                     // when a different instance is passed.
                     val rideTimeLabel = remember(localization) { localization.translate("ride.time") }
-                    // The two modes swap colours between label and time: SIMPLE gives a primary
-                    // label and a secondary time, EXTENDED the reverse.
-                    val labelColor = remember(mode) {
-                        when (mode) {
-                            RideMode.SIMPLE -> BrandColors.primary
-                            RideMode.EXTENDED -> BrandColors.secondary
-                        }
-                    }
-                    // SIMPLE uses a small 12 sp label over a large 24 sp time; EXTENDED uses 14 sp
-                    // for both.
-                    val baseLabelSize = remember(mode) {
-                        when (mode) {
-                            RideMode.SIMPLE -> 12.sp
-                            RideMode.EXTENDED -> 14.sp
-                        }
-                    }
+                    // Covers both Texts below, so label and time are always styled for one mode.
+                    val countdownStyle = remember(mode) { countdownStyleFor(mode) }
                     Text(
                         text = rideTimeLabel,
-                        color = labelColor,
-                        fontSize = baseLabelSize,
+                        color = countdownStyle.labelColor,
+                        fontSize = countdownStyle.labelSize,
                         fontWeight = FontWeight.W500,
                         maxLines = 1,
                         style = MaterialTheme.typography.e
                     )
-                    val timeColor = remember(mode) {
-                        when (mode) {
-                            RideMode.SIMPLE -> BrandColors.secondary
-                            RideMode.EXTENDED -> BrandColors.primary
-                        }
-                    }
-                    val baseTimeSize = remember(mode) {
-                        when (mode) {
-                            RideMode.SIMPLE -> 24.sp
-                            RideMode.EXTENDED -> 14.sp
-                        }
-                    }
                     // Reads timerText.value, so this Text recomposes whenever the timer effect
                     // writes a new string.
                     Text(
                         text = timerText.value,
-                        color = timeColor,
-                        fontSize = baseTimeSize,
+                        color = countdownStyle.timeColor,
+                        fontSize = countdownStyle.timeSize,
                         fontWeight = FontWeight.W600,
                         lineHeight = 16.sp,
                         maxLines = 1,
@@ -181,11 +156,7 @@
                         enabled = pauseActionsEnabled,
                         contentColor = pauseContentColor
                     ) {
-                        Column(
-                            modifier = i_2.d(Modifier),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
+                        ActionButtonLabel {
                             val titleText = remember(localization, isUnlocked) {
                                 localization.translate(
                                     if (isUnlocked) "button.pause.unlock.title" else "button.pause.ride.title"
@@ -244,11 +215,7 @@
                     contentPadding = PaddingValues(horizontal = 12.dp, vertical = 2.dp),
                     enabled = endActionEnabled
                 ) {
-                    Column(
-                        modifier = i_2.d(Modifier),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
+                    ActionButtonLabel {
                         AppText(
                             text = endRideLabel,
                             color = AppTheme.colors.buttonText,
@@ -322,18 +289,14 @@
         // The first value is written straight away so the label is filled before the first tick.
         // Otherwise it stays "" for up to 100 ms. For example, 90 prepaid seconds with an anchor
         // 5,000 ms ago gives 85,000 ms, shown as formatTime(85).
-        val formatted = ComposeHelpers.formatTime((totalTimeMs / 1000L).toInt())
-        timerText.value = formatted
+        timerText.value = formatRemainingTime(totalTimeMs)
 
         // Ticks every 100 ms so the whole-second label changes within about 0.1 s of each
         // boundary. A totalTimeMs of 0 produces no ticks, so the label keeps the value written
         // above.
         val countdownTimer = object : CountDownTimer(totalTimeMs, 100L) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, for example 85,999 ms left shows as 85 seconds.
-                val seconds = (millisUntilFinished / 1000L).toInt()
-                val updatedFormatted = ComposeHelpers.formatTime(seconds)
-                timerText.value = updatedFormatted
+                timerText.value = formatRemainingTime(millisUntilFinished)
             }
 
             // Nothing happens on finish, so the label keeps whatever the last tick or the initial
@@ -349,3 +312,49 @@
         }
     }
 }
+
+/** Colours and font sizes of the ride-time label and the time below it, for one RideMode. */
+private class RideCountdownStyle(
+    val labelColor: Color,
+    val labelSize: TextUnit,
+    val timeColor: Color,
+    val timeSize: TextUnit
+)
+
+/**
+ * The two modes swap colours between label and time. SIMPLE puts a small label over a large time,
+ * while EXTENDED uses the same size for both.
+ */
+private fun countdownStyleFor(mode: RideMode): RideCountdownStyle = when (mode) {
+    RideMode.SIMPLE -> RideCountdownStyle(
+        labelColor = BrandColors.primary,
+        labelSize = 12.sp,
+        timeColor = BrandColors.secondary,
+        timeSize = 24.sp
+    )
+    RideMode.EXTENDED -> RideCountdownStyle(
+        labelColor = BrandColors.secondary,
+        labelSize = 14.sp,
+        timeColor = BrandColors.primary,
+        timeSize = 14.sp
+    )
+}
+
+/** Stacks the label lines of the pause and end buttons, centred in both directions. */
+@Composable
+private fun ActionButtonLabel(content: @Composable () -> Unit) {
+    Column(
+        modifier = i_2.d(Modifier),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
+
+/**
+ * Formats the remaining time in whole seconds. Integer division truncates, for example 85,999 ms
+ * left shows as 85 seconds.
+ */
+private fun formatRemainingTime(remainingMs: Long): String =
+    ComposeHelpers.formatTime((remainingMs / 1000L).toInt())
